The pop-in tween always behaves the same way. Every sprite grows to 1.7 times its size, drifts upward at 20 units, and holds for 800 ms before shrinking away, because those numbers are fixed inside the update logic. Any place that wants a smaller pop, a longer hold or a still label has to copy the whole class.

It should be possible to choose the peak scale, the hold time and the rise speed when the tween is created. Existing users who create it with no arguments must keep exactly today's motion. Nonsensical settings should be refused up front, not produce a broken animation.

The tween is a small phase machine. Phase 0 raises `scale` by `growSpeed * elapsed` until it passes 1.67, then snaps it to 1.7 and moves to phase 3. Phase 3 lowers it back until it drops under 1.01, snaps to 1.0, calls `sprite.setVelocity(0.0F, -20.0F)` and moves to phase 1. Phase 1 accumulates `phaseTime` until it exceeds 800 ms, then stops the sprite and hands over to the shrink phase. The shape of the animation is decided by four literals: 1.7, its snap threshold 1.67, the 800 ms hold and the 20-unit upward velocity. None of them can be reached from outside. The only way to get a different bounce is to copy the class.

I want these three knobs to be per-instance values: peak scale, hold time and rise speed. They should be set once at construction and kept in final fields. Setters would let a caller change the peak while phase 0 or 3 is running. A snap threshold computed against one peak and applied against another could then make phase 0 never reach the threshold, or reach it at an odd moment. Making the values final and constructor-only avoids that whole class of mid-animation inconsistency. `start()` only resets `scale`, `phase` and `active`, so it needs no change.

The snap threshold needs care. Today phase 0 compares against 1.67 and assigns 1.7, which means the threshold sits 0.03 below the peak. For a configurable peak, the natural rule is "peak minus 0.03". But computing `1.7F - 0.03F` in float arithmetic does not necessarily give the same bits as the literal `1.67F`. I promised that the no-argument constructor keeps today's motion exactly. So I store the threshold as its own field, `snapScale`. A private four-argument constructor takes peak, threshold, hold and rise speed. The public no-argument constructor passes the literals 1.7F, 1.67F, 800L and 20.0F unchanged. The new public three-argument constructor derives the threshold as `peakScale - 0.03F`. Overloads do not clash: the public one takes (float, long, float) and the private one takes four arguments. A call with int literals such as (2, 500, 30) therefore resolves cleanly to the public constructor.

Validation goes into the private constructor, so both public paths go through it. The peak must be at least 1.0, because phase 3 always settles to 1.0 by shrinking. A peak below 1.0 would make the "settle" step a downward snap that looks wrong. I write the check as `!(peakScale >= 1.0F)` so NaN is rejected as well. The hold time must not be negative; a negative hold would be meaningless, even though phase 1 would simply end on its first update. The rise speed must not be negative or NaN. The phase 3 call negates it to move the sprite upward, and a negative value would silently turn the rise into a fall. Each check throws `IllegalArgumentException` with the bad value in the message. The defaults pass all of them, so the no-argument path cannot throw.

There are a few edge cases. A peak of exactly 1.0 gives a threshold of 0.97. Phase 0 grows past it and snaps to 1.0, and phase 3's first subtraction lands below 1.01 and snaps straight to 1.0. That produces a pop with no overshoot, which is a reasonable reading of "peak 1.0". Any peak between 1.0 and 1.03 keeps the threshold below the peak, so phase 0 still terminates. A hold time of 0 means phase 1 ends on the first update with a positive `elapsed`, because the comparison stays strictly greater-than. A rise speed of 0 gives `setVelocity(0.0F, -0.0F)`. That is numerically a standstill and probably harmless to the sprite, though that still has to be checked against how the sprite integrates velocity.

Here is an example with the defaults at 25 ms per update. Scale rises by 0.25 each time and passes 1.67 on the seventh update, at 1.75. It snaps to 1.7, and phase 3 later sets velocity (0, -20). Phase 1 then waits until `phaseTime` exceeds 800. This is identical before and after, because the fields hold the same literals the code compares against now.

With `new ScaleBounceTween(2.0F, 500L, 30.0F)` at the same 25 ms step, the threshold is about 1.97. Scale passes it on the eighth update, at 2.0, and snaps to 2.0. Phase 3 then steps through 1.75, 1.5, 1.25 and 1.0, and the last value falls under 1.01. It snaps to 1.0 and sets velocity (0, -30). After that the hold lasts until `phaseTime` exceeds 500. Under the present lines this bounce is impossible.

The surrounding documentation has to follow. The header comment states "grows scale to 1.7", "holds for 800 ms" and an unqualified upward velocity. Those become statements about defaults, plus a sentence naming the three-argument constructor. The worked example inside phase 0 quotes 1.67 and 1.7; it stays true only for the default peak, so I say so there. The comments about the listener ticking once and recycling on the next update are untouched, because phases 2 and 7 do not change.

Callers are unaffected. The scrolling text creates the tween with no arguments and calls `start()`. It keeps getting the 1.7 / 800 ms / 20-unit bounce. `growSpeed` and `shrinkSpeed` stay as they are; they control the pace rather than the shape, and making them configurable too would widen the change without a clear need.

Tests should pin down several things. First, the no-argument tween with 25 ms steps reaches phase 3 on the seventh update and moves the sprite at (0, -20). Second, a peak of 2.0 snaps to 2.0 on the eighth update. Third, a custom hold time stops the sprite only once `phaseTime` exceeds it. Fourth, a rise speed of 30 gives velocity (0, -30). Finally, peaks below 1.0 or NaN, a negative hold time, and negative or NaN rise speeds are each rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
- * Tween that pops a sprite in and out as a phase machine. Phase 0 grows scale to 1.7, phase 3
- * settles it to 1.0 and starts an upward velocity, phase 1 holds for 800 ms then stops the sprite,
- * phase 2 shrinks to 0 and ticks the listener, and phase 7 deactivates and recycles the sprite.
- * Each change of scale is followed by sprite.refreshSize.
+ * Tween that pops a sprite in and out as a phase machine. Phase 0 grows scale to the peak (1.7 by
+ * default), phase 3 settles it to 1.0 and starts an upward velocity (20 units by default), phase 1
+ * holds for the hold time (800 ms by default) then stops the sprite, phase 2 shrinks to 0 and ticks
+ * the listener, and phase 7 deactivates and recycles the sprite. The peak, hold time and rise speed
+ * can be chosen per tween through the three-argument constructor. Each change of scale is followed
+ * by sprite.refreshSize.
  */
 package unnamed;
 
@@ -12,8 +14,39 @@
     private float growSpeed;
     private float shrinkSpeed;
     private float scale;
+    private final float peakScale;
+    private final float snapScale;
+    private final long holdTime;
+    private final float riseSpeed;
 
     public ScaleBounceTween() {
+        this(1.7F, 1.67F, 800L, 20.0F);
+    }
+
+    /**
+     * Creates a tween that grows to peakScale, settles to 1.0 while rising at riseSpeed, holds for
+     * holdTime milliseconds, then shrinks away. peakScale must be at least 1.0; holdTime and
+     * riseSpeed must not be negative.
+     */
+    public ScaleBounceTween(float peakScale, long holdTime, float riseSpeed) {
+        this(peakScale, peakScale - 0.03F, holdTime, riseSpeed);
+    }
+
+    private ScaleBounceTween(float peakScale, float snapScale, long holdTime, float riseSpeed) {
+        if(!(peakScale >= 1.0F)) {
+            throw new IllegalArgumentException("peakScale must be at least 1.0: " + peakScale);
+        }
+        if(holdTime < 0L) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        if(!(riseSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("riseSpeed must not be negative: " + riseSpeed);
+        }
+
+        this.peakScale = peakScale;
+        this.snapScale = snapScale;
+        this.holdTime = holdTime;
+        this.riseSpeed = riseSpeed;
         this.listener = null;
         this.growSpeed = 0.01F;
         this.shrinkSpeed = 0.005F;
@@ -34,11 +67,11 @@
 
         switch(this.phase) {
             case 0:
-                // Example: at 25 ms per update scale rises 0.25 each time, passing 1.67 on the
-                // seventh update (1.75) and snapping to 1.7.
+                // Example: with the default peak at 25 ms per update scale rises 0.25 each time,
+                // passing 1.67 on the seventh update (1.75) and snapping to 1.7.
                 this.scale += this.growSpeed * (float)elapsed;
-                if(this.scale > 1.67F) {
-                    this.scale = 1.7F;
+                if(this.scale > this.snapScale) {
+                    this.scale = this.peakScale;
                     sprite.refreshSize();
                     this.phase = 3;
                     this.phaseTime = 0L;
@@ -48,7 +81,7 @@
                 break;
             case 1:
                 this.phaseTime += elapsed;
-                if(this.phaseTime > 800L) {
+                if(this.phaseTime > this.holdTime) {
                     sprite.setVelocity(0.0F, 0.0F);
                     this.phase = 2;
                 }
@@ -77,7 +110,7 @@
                     sprite.refreshSize();
                     this.phase = 1;
                     this.phaseTime = 0L;
-                    sprite.setVelocity(0.0F, -20.0F);
+                    sprite.setVelocity(0.0F, -this.riseSpeed);
                 } else {
                     sprite.refreshSize();
                 }
